The server screen's lists can only be scrolled by clicking the small "^" and "v" buttons, one row per click. With many linked networks, linkable networks or players this is slow. The mouse wheel should scroll the list while the pointer is over the panel.

Today the only way to move through a long list is through the two arrow buttons. They call `scroll(1)` or `scroll(-1)`, and those buttons exist only when `totalRows() > visibleRows()`. `scroll` clamps the value to 0 through `totalRows() - visibleRows()` and rebuilds the widgets. The screen does not override wheel handling, so a wheel turn probably falls through to the default behaviour and does nothing to the list.

The simplest approach is to override `mouseScrolled` and route it through the existing `scroll(int)` method. That keeps the clamping and the rebuild in one place, and the wheel cannot reach a state the arrows could not. I take the sign of `scrollY` and step one row at a time. That matches the arrow buttons, and because `rebuild` and `renderText` index rows identically, the labels stay aligned with their buttons. Direction needs care because `scroll` counts back from the end of the list. Wheel up (positive `scrollY`) should show earlier rows, which is what "^" does with `scroll(1)`. Wheel down maps to `scroll(-1)`.

The wheel should act only when the list actually overflows, the same condition under which the arrows appear. It should also act only when the pointer is inside the panel rectangle, computed with `panelX`, `panelY`, `panelWidth` and `panelHeight`. A zero `scrollY`, such as a purely horizontal scroll, is ignored. In every other case the event goes to `super.mouseScrolled`, so nothing else changes. At the boundaries `scroll` already clamps. A wheel-up at the maximum rebuilds with the same value, which is harmless. I return true when the wheel is consumed so the event does not travel further. I also extend the comment above the arrow buttons, because they are no longer the only scroll control. A test should check that wheel up and down match "^" and "v", and that nothing happens when the list fits or the pointer is outside the panel.

As an example, take 10 rows with 4 visible and scroll 0, so `firstIndex` is 6. Today a wheel-up leaves rows 6 to 9 on screen. With the override, scroll becomes 1 and rows 5 to 8 show. Six more wheel-ups stop at scroll 6, which is index 0. With 3 rows and 4 visible the wheel does nothing, as before.

@@ -77,7 +77,8 @@
         addRenderableWidget(Button.builder(Component.literal(UiText.tr("Jugadores")), button -> switchTab(Tab.PLAYERS))
                 .bounds(x + 30 + tabWidth * 2, y + 48, w - 48 - tabWidth * 2, 20).build());
         // Arrows appear only when the list overflows. "^" raises scroll, which moves the window
-        // back toward earlier rows because scroll counts from the end.
+        // back toward earlier rows because scroll counts from the end. The mouse wheel over the
+        // panel does the same (see mouseScrolled).
         if (totalRows() > visibleRows()) {
             addRenderableWidget(Button.builder(Component.literal("^"), button -> scroll(1))
                     .bounds(x + w - 34, y + 76, 22, 18).build());
@@ -161,6 +162,20 @@
         // With 10 rows and 4 visible, scroll stays within 0 to 6.
         scroll = Math.max(0, Math.min(max, scroll + delta));
         rebuild();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel follows the arrow buttons: up (positive) shows earlier rows like "^". It only
+        // acts over the panel and when the list overflows, one row per step.
+        int x = panelX();
+        int y = panelY();
+        boolean overPanel = mouseX >= x && mouseX < x + panelWidth() && mouseY >= y && mouseY < y + panelHeight();
+        if (overPanel && scrollY != 0 && totalRows() > visibleRows()) {
+            scroll(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private int totalRows() {
